The payment alert page has no upper bound on how long it may stay in its loading state. If the config download or the hybrid initialisation never calls back, the dimmed dialog stays up, no error code is reported, and the only way out is for the user to cancel it. Callers should be able to give an optional time limit when they build the intent. When the limit passes before the page has opened its URL, the page should end with a reported error like the other failure paths. Callers that give no limit should see exactly today's behaviour.

Right now the page moves from `initContent` through two asynchronous steps. First the download service calls `onConfigReady`. Then `checkNetworkAndInit` waits for the initializer's `onResult`, which posts a Runnable to the main looper. Only that Runnable opens the URL, and apart from the code 2 cancel exit in `onConfigReady` only it ends the page, with code 2 for a cancel, 1 for no network or 101 for a failed init. Nothing ends the page if either callback never arrives. The user's cancel is the only exit, and for a payment flow that is a poor fallback: the calling app never hears back until the user gives up.

I want the limit to be opt-in and carried on the intent, like the existing `url` and `data` extras. I'll add a four-argument `createIntent` overload that delegates to the current three-argument one and stores the limit under the extra key "timeout", but only when it is greater than zero. The three-argument form stays as it is, so existing callers build the same intent and get the same behaviour. I read the extra with `getIntent().getLongExtra("timeout", 0)` in `initContent`. Zero or a missing extra means no timer.

The timer itself is a `postDelayed` on a Handler bound to the main looper. I keep that Handler and a single Runnable as fields so that the same instance can be removed later. I considered hanging a timeout on the download service instead, but that would only cover the first step, and a hung initializer would still leave the dialog up. Posting from the activity covers the whole stretch from the start of the download to the moment the result Runnable decides what to do. Scheduling goes through `removeCallbacks` first, so the timer can never be armed twice.

When the timer fires, it sets a new `timedOut` flag, cancels any download still running, and ends the page through the existing `finishWithError`. The precedence follows the rule the code already has, where cancel wins over everything else. If the user has already cancelled, the timeout reports code 2 with "用户取消". Otherwise it reports code 1 with the message "加载超时". I reuse code 1 rather than invent a new code, because the receiver of `ErrorReporter` probably only understands the codes already used here, and a load that never completes is in practice a network failure. The message text is new, but it only appears in the new case, and every existing path keeps its text.

Because `finishAll` does not destroy the activity at once, the `isDestroyed` check in `onConfigReady` is not enough to stop a late callback from reporting a second error. So `onConfigReady` returns early when `timedOut` is set. The main-thread Runnable in `checkNetworkAndInit` does the same before it looks at `cancelled`. Both places also remove the pending timer once they take over. The Runnable does it before any of its outcomes, and `onConfigReady` does it just before its own cancel exit. That way a page that opened its URL, or ended with 1, 2 or 101, can never be finished a second time by the timer. `onDestroy` removes the timer too, next to the download cancel it already does.

`onBeforeInit` already resets `cancelled`, so it resets `timedOut` in the same spot and every init run starts clean. The field comment on `cancelled` stays true. I extend the comment above the posted Runnable to say that a timeout which has already fired wins over all the listed codes. I also reword the `onConfigReady` comment to cover the new early return.

On threading: `onConfigReady` may run off the main thread, but `Handler.removeCallbacks` is safe from any thread. The timer Runnable itself always runs on the main looper, so its Toast-free `finishWithError` call is on the right thread. `timedOut` is a plain boolean like `cancelled`. That matches the file's existing handling, and the write happens on the main thread, before anything that could read it later on the main thread.

For an example, take a limit of 10000 ms and a config download that hangs for 30 seconds. Today the dialog stays up for the whole 30 seconds and then moves on to init. With the limit, at 10 seconds the page reports 1 with "加载超时", cancels the download and finishes, and a late `onConfigReady` returns without doing anything. With the same limit, a download done at 2 seconds and an init that succeeds at 3 seconds give the same result as today: the Runnable removes the timer at 3 seconds and calls `openUrlFromIntent`. The three-argument `createIntent` stores no "timeout" extra, so no timer is ever armed.

Tests should pin down several cases. The overload must store no extra for zero or negative values. The timer must fire with code 1 and then be the only report, even when `onResult` arrives afterwards. It must report code 2 if the user cancelled first. And a normal open must leave no pending callback, so that nothing fires after the URL has opened or after `onDestroy`.

@@ -37,6 +37,29 @@
      */
     private boolean cancelled;
 
+    /**
+     * Set when the loading time limit from the intent runs out; the download callback and the
+     * init callback return at once after that, because the page has already been ended.
+     */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (downloadService != null) {
+                downloadService.cancel();
+            }
+            // Cancel still wins: a cancelled page reports code 2 even when the limit runs out.
+            if (cancelled) {
+                finishWithError(2, "用户取消");
+            } else {
+                finishWithError(1, "加载超时");
+            }
+        }
+    };
+
     private HybridDownloadService downloadService;
     private View contentView;             // 主视图
 
@@ -50,6 +73,7 @@
     @Override
     protected void onBeforeInit() {
         cancelled = false;
+        timedOut = false;
         setDialogCancelable(true);
 
         // Cancelling stops any running download, and later stages then finish with error code 2
@@ -93,6 +117,18 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, but ends the page with error code 1 if it has not opened
+     * its URL within timeoutMillis. Zero or less means no limit, as with the three-argument form.
+     */
+    public static Intent createIntent(Context context, String url, String data, long timeoutMillis) {
+        Intent intent = createIntent(context, url, data);
+        if (timeoutMillis > 0) {
+            intent.putExtra("timeout", timeoutMillis);
+        }
+        return intent;
+    }
+
     @Override
     protected HybridBaseFragment createFragment() {
         // Makes every pushFragment call in the base container create a PayFragment.
@@ -102,15 +138,21 @@
     @Override
     protected void initContent() {
         downloadService = new HybridDownloadService(this);
+        long timeoutMillis = getIntent().getLongExtra("timeout", 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         downloadService.start(new HybridDownloadService.DownloadListener2() {
             @Override
             public void onConfigReady() {
-                // A destroyed page does nothing. A cancel during download ends the page with code
-                // 2 instead of going on to init.
-                if (isDestroyed()) {
+                // A destroyed or timed-out page does nothing. A cancel during download ends the
+                // page with code 2 instead of going on to init.
+                if (isDestroyed() || timedOut) {
                     return;
                 }
                 if (cancelled) {
+                    clearTimeout();
                     finishWithError(2, "用户取消");
                 } else {
                     checkNetworkAndInit(PayAlertActivity.this);
@@ -126,9 +168,14 @@
                 // The result is handled on the main looper through a posted Runnable, whatever
                 // thread calls onResult, because it shows a Toast and finishes the activity.
                 // Cancel wins over no network (code 1), which wins over a failed init (code 101).
+                // A time limit that has already run out wins over all of them.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut) {
+                            return;
+                        }
+                        clearTimeout();
                         if (cancelled) {
                             finishWithError(2, "用户取消");
                         } else {
@@ -150,6 +197,10 @@
         });
     }
 
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void finishWithError(int errorCode, String errorMsg) {
         // Reports the code and message, then finishes through finishAll.
         ErrorReporter.getInstance().report(errorCode, errorMsg);
@@ -180,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearTimeout();
         // Stops a download still in progress; onConfigReady also checks isDestroyed in case its
         // callback is already on the way.
         if (downloadService != null) {
